The banner carousel keeps its 3-second timer running when its window is not visible, and even when it has one page or none. This wastes main-thread wake-ups and page turns nobody sees. It should only cycle with several pages in a visible window, waiting a full interval after becoming visible again.

Today mAdvance calls postDelayed on itself at the end of every run, whatever it found. The count > 1 check only guards the assignment to mPager.currentItem, not the rescheduling, and restartCycle posts the first tick unconditionally. A window can become invisible while its views stay attached, for example when the user switches to another app, and nothing in the tick takes that into account. Each unseen turn is more than an assignment: the pager probably creates a neighbouring page and asks the listener to load its image. AppCenterFragment passes such a listener to setImageResources, so that cost probably lands in its image loading.

I want the timer to be absent when it has no work, rather than have it wake up and decide to do nothing. Checking visibility inside run would skip the page turn but keep the wake-up every interval. So restartCycle posts only when there is more than one page and windowVisibility is VISIBLE, and onWindowVisibilityChanged removes the callback or starts a fresh interval. Reusing the ImageView instances would make each turn cheaper, but a late image load could then land in a view that already serves another page, and the unseen turns would remain.

With one URL, the present run computes a count of 1, leaves the page alone and reposts every 3 s; under the new condition nothing is posted. With three URLs, page 1 current and the window hidden for three ticks, the pager now goes to 2, 0 and 1. After the change it stays on page 1 and moves to page 2 one full interval after the window is visible again.

If the images are set before the view is attached, windowVisibility is GONE and nothing is posted, but onAttachedToWindow and the visibility callback both lead to restartCycle. Calling it twice is harmless, because it removes the pending callback first. A carousel hidden only by a parent view inside a visible window still cycles, since window visibility does not cover that case. Tests should pin down that one page schedules nothing, that hiding the window stops the page turns, and that showing it again resumes from the same page with a single pending tick.

@@ -9,13 +9,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-/** Banner carousel: one page per image URL, advancing every 3 s; the listener loads each image and hears taps. */
+/** Banner carousel: one page per image URL, advancing every 3 s while its window is visible; the listener loads each image and hears taps. */
 class ImageCycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val mPager = ViewPager(context)
     private val mAdvance = object : Runnable {
         override fun run() {
-            val count = mPager.adapter?.count ?: 0
-            if (count > 1) mPager.currentItem = (mPager.currentItem + 1) % count
+            val count = pageCount()
+            if (count <= 1) return
+            mPager.currentItem = (mPager.currentItem + 1) % count
             postDelayed(this, INTERVAL)
         }
     }
@@ -48,9 +49,17 @@
         restartCycle()
     }
 
+    private fun pageCount(): Int = mPager.adapter?.count ?: 0
+
+    /** Starts a fresh interval; the timer stays off with fewer than two pages or while the window is not visible. */
     private fun restartCycle() {
         removeCallbacks(mAdvance)
-        postDelayed(mAdvance, INTERVAL)
+        if (pageCount() > 1 && windowVisibility == View.VISIBLE) postDelayed(mAdvance, INTERVAL)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartCycle() else removeCallbacks(mAdvance)
     }
 
     override fun onAttachedToWindow() {
